A status response that leaves out a reading looks the same as one that reports zero. If the device omits the battery level, clean time, fault code or map id, the bean hands back 0 and the home screen cannot tell "nothing reported" from a real 0. Only the work mode and the control state have a distinguishable unset value. Callers should be able to ask, for each numeric reading, whether a value was actually supplied. Existing getters must return exactly what they do today. Unsupplied readings may drop out when the bean is written back to JSON.

The bean holds one device status, and almost all of its numeric fields are plain `int`, with `map_head_id` a plain `long`. A primitive field with no initialiser starts at 0, so after a response is read, a field that holds 0 says one of two things: the device sent 0, or the device sent nothing. The object keeps no trace of which it was.

The class already treats this as a problem in one place. `workMode` starts at -1, and the header comment gives the reason: an unset work mode should differ from mode 0. `control` is a `String`, so it is null until something fills it. The remaining thirteen readings have no such marker, and several of them are ones where 0 is a perfectly believable value, such as `battary`, `cleanTime`, `cleanSize` and `faultCode`.

This matters because of how the object is filled and read. The home model builds it with `gson.fromJson`, which leaves a field at its initial value when the key is missing. The home presenters then copy `getBattary`, `getFaultCode`, `getCleanTime` and others straight into `int` locals. A response without a battery key therefore arrives at the presenter as a battery of 0, and it has no means of keeping the last known level instead.

The most obvious remedy is to copy what `workMode` does and start every field at -1. I rule that out because the getters would then return -1 where callers get 0 today. A presenter that passes the clean time on to the screen would probably show a negative number, and any check of the fault code against 0 would probably start treating a silent response as a fault. The defaults callers see have to stay as they are.

Another option is to keep the primitives and have each setter record that it was called. That fails on the main path: Gson writes fields directly and does not go through setters, so every parsed object would claim that nothing was reported. The marker has to live in the field itself, where both Gson and the setters put their value.

So I make the thirteen fields `Integer`, and `map_head_id` among them a `Long`. Null then means that no value was stored. The names stay exactly as they are, odd spellings included, because Gson matches JSON keys to field names and renaming `battary` or `dustBox_type` would quietly stop that reading from being filled.

The getters keep their signatures and still return `int`, or `long` for the map id. Each one has to cope with null, because returning a null `Integer` from a method declared `int` throws a `NullPointerException` when it is unboxed. Twelve getters need the same small conversion, so I put it in one private helper, `orZero`. The map id is the only `Long`, so it does its own check inline and falls back to `0L`.

Beside the getters I add one question per reading, such as `hasBattary` and `hasMap_head_id`, each simply testing the field against null. They follow the spelling of the getters so that a reader can pair them without thinking. I do not add one for `workMode` or `control`, since -1 and null already answer the question there, and a second way of asking would only invite disagreement between the two.

Take a response of `{"workMode":3}`. Under the present lines `getBattary` returns 0 and nothing else can be learned. Under the new lines the field stays null, `getBattary` still returns 0, and `hasBattary` returns false. Take `{"battary":0}` instead: today that gives the same 0 as the first response, whereas now the field holds a boxed 0, the getter returns 0 and `hasBattary` returns true. The two cases finally come apart, and code that only uses the getter sees no difference.

An explicit JSON null deserves a look as well. For `{"faultCode":null}` Gson skips the assignment when the field is primitive, so the getter returns 0 now. With a boxed field Gson stores the null, the getter turns it into 0, and `hasFaultCode` is false. The visible value is unchanged, and treating a null as not reported is the sensible reading. Numbers themselves are parsed the same way for `int` and `Integer`, and for `long` and `Long`, so wide map ids keep all their bits.

The setters need no work, because their parameters remain primitive and the assignment boxes the value. Anything passed to `setBattary`, including 0, counts as supplied from then on. That is the right meaning: a caller that deliberately sets 0 has stated a value. It does mean a reading cannot be returned to the unset state through a setter, but a new response brings a new object, so I see no need for that.

There is one effect outside the getters. Gson leaves null fields out by default, so an object written back to JSON no longer carries zeros for readings that were never supplied. Reading such text back gives the same getter results, since a missing key still ends as 0. If the status is stored or forwarded somewhere, a consumer that insists on every key being present would notice, and that still has to be checked. I accept it because writing an invented 0 would turn an absent reading into a reported one on the next read.

Some comments stop being true and have to move with the code. The header says the bean has the same fields and plain accessors as `DeviceCurrentStatus` and that the map id is the only difference, which no longer holds once fields can be null. The class comment makes a similar claim about sharing every field but one. The comments on the map id should say what null means and that the getter falls back to 0.

A test should parse an empty object and check that all thirteen getters return 0, that `getWorkMode` returns -1, and that every presence question answers false. A second should parse explicit zeros and expect the same numbers with every answer true. A third should cover an explicit null, and a fourth a map id such as 4294967297, which must come back whole from `getMap_head_id`. It is also worth calling one setter with 0 on a fresh object and checking that only that reading becomes present, since a copy slip among thirteen similar methods is the likeliest mistake here.

@@ -1,8 +1,11 @@
 /*
- * Holds one device status response as a mutable bean on top of BaseRsp, with the same fields,
- * defaults and plain accessors as DeviceCurrentStatus. The only difference is the map id, which is
- * kept as a long here. Each setter stores its argument unchanged and each getter returns it, with
- * no validation. workMode defaults to -1 so an unset work mode differs from mode 0.
+ * Holds one device status response as a mutable bean on top of BaseRsp, with the same readings and
+ * getter defaults as DeviceCurrentStatus. The map id is kept as a long here, and the numeric
+ * readings also remember whether a value was supplied at all. Each setter stores its argument
+ * unchanged, with no validation. A getter returns the stored value, or 0 for a numeric reading that
+ * was never supplied; the matching has method tells that case from a reported 0. control and
+ * workMode have no has method: unset they read as null and -1, so an unset work mode differs from
+ * mode 0.
  */
 package com.quadanex.cleanrobot.atha2.model.bean;
 
@@ -10,57 +13,59 @@
 
 /**
  * Does not extend DeviceCurrentStatus, so the two beans cannot be used in place of each other even
- * though they share every field but one.
+ * though they carry the same readings.
  */
 public class DeviceCurrentStatusMax extends BaseRsp {
 
-	private int areaCleanFlag;
-	private int repeatClean;
-	private int cleanSize;
+	// Boxed readings are null until the response or a setter supplies a value.
+	private Integer areaCleanFlag;
+	private Integer repeatClean;
+	private Integer cleanSize;
 	private String control;		//控制器总状态
 	/**
 	 * Starts at -1 instead of 0, so a work mode that was never set reads as -1 rather than as mode
 	 * 0.
 	 */
 	private int workMode = -1;		//工作状态
-	private int type;	// 类型
-	private int cleanPerference;	//吸力大小
-	private int waterlevel;
-	private int cleanTime;
-	private int dustBox_type;
-	private int mop_type;
-	private int battary;
-	private int chargeStatus;		//充电状态
-	private int faultCode;			//故障码
-
-	/**
-	 * A long here, where DeviceCurrentStatus uses an int, so ids wider than 32 bits keep all their
-	 * bits; copying this value into the other bean would need a narrowing cast.
-	 */
-	private long map_head_id;			//地图ID
+	private Integer type;	// 类型
+	private Integer cleanPerference;	//吸力大小
+	private Integer waterlevel;
+	private Integer cleanTime;
+	private Integer dustBox_type;
+	private Integer mop_type;
+	private Integer battary;
+	private Integer chargeStatus;		//充电状态
+	private Integer faultCode;			//故障码
+
+	/**
+	 * A Long here, where DeviceCurrentStatus uses an int, so ids wider than 32 bits keep all their
+	 * bits; copying the getter's value into the other bean would need a narrowing cast. Null until
+	 * an id is supplied.
+	 */
+	private Long map_head_id;			//地图ID
 
 	public int getAreaCleanFlag() {
-		return areaCleanFlag;
+		return orZero(areaCleanFlag);
 	}
 
 	public int getBattary() {
-		return battary;
+		return orZero(battary);
 	}
 
 	public int getChargeStatus() {
-		return chargeStatus;
+		return orZero(chargeStatus);
 	}
 
 	public int getCleanPerference() {
-		return cleanPerference;
+		return orZero(cleanPerference);
 	}
 
 	public int getCleanSize() {
-		return cleanSize;
+		return orZero(cleanSize);
 	}
 
 	public int getCleanTime() {
-		return cleanTime;
+		return orZero(cleanTime);
 	}
 
 	/**
@@ -71,40 +76,97 @@
 	}
 
 	public int getDustBox_type() {
-		return dustBox_type;
+		return orZero(dustBox_type);
 	}
 
 	public int getFaultCode() {
-		return faultCode;
-	}
-
-	/**
-	 * Returns the full long id; callers that store it in an int lose the upper 32 bits.
+		return orZero(faultCode);
+	}
+
+	/**
+	 * Returns the full long id, or 0 when none was supplied; callers that store it in an int lose
+	 * the upper 32 bits.
 	 */
 	public long getMap_head_id() {
-		return map_head_id;
+		return map_head_id == null ? 0L : map_head_id;
 	}
 
 	public int getMop_type() {
-		return mop_type;
+		return orZero(mop_type);
 	}
 
 	public int getRepeatClean() {
-		return repeatClean;
+		return orZero(repeatClean);
 	}
 
 	public int getType() {
-		return type;
+		return orZero(type);
 	}
 
 	public int getWaterlevel() {
-		return waterlevel;
+		return orZero(waterlevel);
 	}
 
 	public int getWorkMode() {
 		return workMode;
 	}
 
+	public boolean hasAreaCleanFlag() {
+		return areaCleanFlag != null;
+	}
+
+	public boolean hasBattary() {
+		return battary != null;
+	}
+
+	public boolean hasChargeStatus() {
+		return chargeStatus != null;
+	}
+
+	public boolean hasCleanPerference() {
+		return cleanPerference != null;
+	}
+
+	public boolean hasCleanSize() {
+		return cleanSize != null;
+	}
+
+	public boolean hasCleanTime() {
+		return cleanTime != null;
+	}
+
+	public boolean hasDustBox_type() {
+		return dustBox_type != null;
+	}
+
+	public boolean hasFaultCode() {
+		return faultCode != null;
+	}
+
+	public boolean hasMap_head_id() {
+		return map_head_id != null;
+	}
+
+	public boolean hasMop_type() {
+		return mop_type != null;
+	}
+
+	public boolean hasRepeatClean() {
+		return repeatClean != null;
+	}
+
+	public boolean hasType() {
+		return type != null;
+	}
+
+	public boolean hasWaterlevel() {
+		return waterlevel != null;
+	}
+
+	private static int orZero(Integer reading) {
+		return reading == null ? 0 : reading;
+	}
+
 	public void setAreaCleanFlag(int areaCleanFlag) {
 		this.areaCleanFlag = areaCleanFlag;
 	}
